The download dialog only shows a raw running byte count, such as "( 3072 )". For an APK of several megabytes that tells the user nothing about how far along the download is. The length the server reports is read and then never used. The worker also sends one update message to the UI thread for every chunk it reads, which floods the main looper on a large file.

The dialog should show readable sizes (B, KB, MB). When the server reports a length, it should also show the expected size and a whole-number percentage. It should be refreshed only when the displayed text actually changes. Completion, cancel and failure behaviour must stay exactly as it is.

The worker thread in startDownloadProcess opens a URLConnection, reads getContentLength into an int called total, and copies the body in 1 KB chunks to the path from getfilePath. After each chunk it builds "Downloading File: <name> \n( <bytes> )" and sends a DOWNLOAD_UPDATE message. The handler writes that text into the spinner dialog. Then it updates total to the larger of itself and the running count, and total is never read again. The dialog therefore shows a bare integer that keeps climbing. The one number that would let the user judge progress is collected and then dropped.

The second problem is volume. The update is sent unconditionally, once per read. A 12 MB package read in full 1 KB chunks queues about 12,288 messages on the handler's looper. Each one calls dialog.setMessage on the main thread. Most of them change a number the user cannot read at that speed anyway.

I want the message to say something like "( 1.5 KB of 10.0 KB, 15% )" when the length is known, and "( 2.0 KB )" when it is not. I want a message posted only when that text differs from the last one posted. That ties the fix for flooding to the same formatting. Text that a human reads at one-decimal precision only changes so often, so sending identical strings again has no value.

I considered switching the ProgressDialog to STYLE_HORIZONTAL and driving setMax and setProgress. The code suggests this, since total is already there. But the dialog is built and shown in startupDialogUI before the worker has even opened the connection. A progress dialog's style has to be chosen before show(), so I would have to show a horizontal bar for every download, including ones with no length, and toggle indeterminate mode. That changes the dialog's look for every caller. The spinner plus a richer message keeps the dialog as it is and only changes its text, which the DOWNLOAD_UPDATE branch already passes through unchanged.

The formatting lives in two small helpers next to the worker. buildProgressText takes the received and expected byte counts. It always writes the received size, and adds " of <expected>, <n>%" only when expected is positive. It keeps the existing "Downloading File: " prefix and the " \n( ... )" framing, so the dialog reads as before apart from the numbers. formatSize prints plain bytes below 1024, then KB below a megabyte, then MB, with one decimal place. It does this with integer arithmetic: the tenths are (bytes * 10) / unit, printed as tenths / 10, a dot, and tenths % 10. I avoid String.format on purpose. It would pull in the default locale and could print a comma as the decimal mark. Integer division also truncates, so the dialog never claims more than has actually arrived. Two private constants hold the 1024 and 1024 * 1024 scales.

The length handling needs care. getContentLength returns -1 when the server sends no length. Today the line that bumps total would turn that -1 into the first chunk's size after one read. That is harmless only because nothing reads total. Once the percentage depends on it, the same line would show 100% on every read for an unknown-length body. So I record once whether the reported length is positive. I let total grow to the received count only in that case, and I leave it at -1 otherwise so the percentage branch is skipped.

The growth itself is still needed for servers that under-report. If 10,240 is announced and 11,000 arrives, total rises to match and the text reads 100% rather than 107%. I also move that update ahead of building the text, so the percentage is computed against the corrected length. Before, the update came after the send, which did not matter while total was unused.

The type of total changes from int to long. The old code cast accumulatedTotal back to int for the assignment, which would overflow past 2 GB. getContentLength still yields an int, and assigning it to a long is a plain widening, so nothing else in the worker is affected. The percentage is computed as (received * 100) / expected in long arithmetic, which stays far from overflow for any realistic file.

Here are two worked examples. For a known length of 10,240 bytes after 1,536 bytes have arrived, the present code sends "( 1536 )". The new code sends "( 1.5 KB of 10.0 KB, 15% )", because 15,360 / 1,024 is 15 tenths, 102,400 / 1,024 is 100 tenths, and 153,600 / 10,240 is 15. For an unknown length after three full reads, the present code sends "( 3072 )". The new code sends "( 3.0 KB )", since the guard leaves total at -1 and no percentage is appended.

On throttling, below one megabyte a full 1 KB read always moves the KB figure by a whole unit, so the message count there is about what it is today. Above a megabyte the text changes only at each 0.1 MB step, or each whole percent when the length is known. The 12 MB case therefore drops from over twelve thousand messages to a few hundred past the first megabyte. I track the last string sent in a local inside the worker. Nothing else touches it, so no synchronisation is involved.

Some things deliberately stay the same. The loop condition still reads a chunk before it tests abort. The streams are closed, and the completion message is sent only when abort is false. The FAIL path still dismisses the dialog and posts the listener call to the handler. The status codes, their values and the arguments passed to the listener do not change. The existing update-check for the package, which constructs with "iPin.apk" and turns off cancel and delete, sees the same callbacks. The test that points at a missing URL still expects DOWNLOAD_FAIL, and still gets it, because the exception from getInputStream happens before any of the new formatting code runs. The last update before completion may not show 100% if the final read leaves the text unchanged. That does not matter, because downloadCompleteProcess dismisses the dialog straight away.

Three comments have to change: the one above the chunk buffer that promises one message per chunk with a raw count, the class header that says the spinner shows the bytes received, and the new javadoc on the helpers. The helper javadoc carries the 1.5 KB example so the format is written down next to the code that produces it.

For tests, the pure formatting is the easiest thing to pin. A value of 0 or 1023 should give plain bytes. 1024 should give "1.0 KB". 1,048,576 should give "1.0 MB". A value just under a boundary, such as 1,048,575, should give "1023.9 KB" with no rounding up. For buildProgressText, an expected length of -1 must give no " of " part, and received equal to expected must give 100%. At the download level, a local server that sends a known Content-Length should produce update texts ending in a percentage, and strictly fewer updates than chunks once the body passes a megabyte. The existing DOWNLOAD_FAIL case should be kept as it is.

@@ -1,5 +1,6 @@
 /*
- * Downloads one URL into the app directory while a spinner dialog shows the bytes received, then
+ * Downloads one URL into the app directory while a spinner dialog shows the bytes received (and,
+ * when the server reports a length, the expected size and a whole percentage), then
  * reports the outcome through OnDownloadCompleteListener. start() queues a message on
  * progressHandler. Handling that message builds the dialog and starts a worker thread that streams
  * the body to the path chosen by getfilePath. The worker sends progress and completion messages
@@ -40,6 +41,12 @@
 	public static final int DOWNLOAD_FAIL = 5;
 
 	/**
+	 * Scales used when the received and expected sizes are written into the dialog message.
+	 */
+	private static final long KILOBYTE = 1024L;
+	private static final long MEGABYTE = KILOBYTE * 1024L;
+
+	/**
 	 * Written on the dialog's thread and read by the worker loop. Once it is true, no further
 	 * chunks are written and no completion message is sent.
 	 */
@@ -198,10 +205,11 @@
 
 				try {
 					int count;
-					int total;
-
-					// Copies in 1 KB chunks and sends one update message per chunk showing the
-					// running byte count, for example 3072 after three full reads.
+					long total;
+
+					// Copies in 1 KB chunks. An update message is sent only when the text shown in
+					// the dialog would change, so a large body does not queue one message per chunk
+					// on the handler's looper.
 					byte data[] = new byte[1024];
 					URL downloadUrl = new URL (url);
 
@@ -209,20 +217,32 @@
 					conexion.setUseCaches (false);
 
 					total = conexion.getContentLength ();
+					// A missing length (-1) stays unknown for the whole download, so no percentage
+					// is ever shown for it.
+					boolean lengthKnown = total > 0;
 					InputStream input = conexion.getInputStream ();
 					OutputStream output = new BufferedOutputStream (new FileOutputStream (downloadedFilePath));
 
 					long accumulatedTotal = 0;
+					String lastProgressText = null;
 
 					while (((count = input.read (data)) != -1) && (!abort)) {
 						output.write (data, 0, count);
 						accumulatedTotal += count;
 
-						Message msg = progressHandler.obtainMessage ();
-						msg.what = DOWNLOAD_UPDATE;
-						msg.obj = (new StringBuilder ().append ("Downloading File: ").append (fileName).append (" \n( ").append (accumulatedTotal).append (" )").toString ());
-						progressHandler.sendMessage (msg);
-						total = accumulatedTotal > total ? (int) accumulatedTotal : total;
+						// A server that under-reports the length must not push the percentage past 100.
+						if (lengthKnown && accumulatedTotal > total) total = accumulatedTotal;
+
+						String progressText = buildProgressText (accumulatedTotal, total);
+						if (!progressText.equals (lastProgressText)) {
+
+							lastProgressText = progressText;
+
+							Message msg = progressHandler.obtainMessage ();
+							msg.what = DOWNLOAD_UPDATE;
+							msg.obj = progressText;
+							progressHandler.sendMessage (msg);
+						}
 					}
 
 					input.close ();
@@ -263,6 +283,43 @@
 	}
 
 	/**
+	 * Builds the dialog text for one point of the download. The received size is always shown; the
+	 * expected size and a whole percentage are added only when the expected length is positive, so
+	 * 1536 of 10240 bytes reads "( 1.5 KB of 10.0 KB, 15% )" and 3072 of an unknown length reads
+	 * "( 3.0 KB )".
+	 */
+	private String buildProgressText (long received, long expected) {
+
+		StringBuilder text = new StringBuilder ().append ("Downloading File: ").append (fileName).append (" \n( ").append (formatSize (received));
+
+		if (expected > 0) {
+
+			long percent = (received * 100L) / expected;
+			text.append (" of ").append (formatSize (expected)).append (", ").append (percent).append ("%");
+		}
+
+		return text.append (" )").toString ();
+	}
+
+	/**
+	 * Plain bytes below one kilobyte, then KB below one megabyte, then MB, each with one decimal.
+	 */
+	private static String formatSize (long bytes) {
+
+		if (bytes < KILOBYTE) return new StringBuilder ().append (bytes).append (" B").toString ();
+		if (bytes < MEGABYTE) return formatScaled (bytes, KILOBYTE, " KB");
+		return formatScaled (bytes, MEGABYTE, " MB");
+	}
+
+	private static String formatScaled (long bytes, long unit, String suffix) {
+
+		// Integer tenths keep the decimal mark independent of the locale, and truncation means the
+		// text never claims more than has arrived.
+		long tenths = (bytes * 10L) / unit;
+		return new StringBuilder ().append (tenths / 10L).append (".").append (tenths % 10L).append (suffix).toString ();
+	}
+
+	/**
 	 * Returns the app directory plus fileName, creating the directory if it is missing. If that
 	 * file exists, the name is rebuilt from fileName's dot-separated parts with a space and a
 	 * counter before the last part, and the counter rises until a free name is found. If the parts
